When there is no network, the settings prompt always leads to the same general place: the main settings screen, or the wireless screen on very old releases. Yet this class checks Wi-Fi and mobile data separately, so a feature that needs Wi-Fi in particular still leaves the user to find the right page alone. Let a caller of `setNetwork` say which network type it needs, using the platform's own `ConnectivityManager` type values, and take the user to that type's settings. If the device has no such screen, the general one should open. Existing one-argument calls must behave as today.

`setNetwork(Context)` builds a dialog whose positive button calls `gotoSetting(context)`. That method receives nothing but the context, so the only thing it can decide on is the SDK level: above `GINGERBREAD_MR1` it starts `Settings.ACTION_SETTINGS`, and otherwise the wireless settings. The cause of the gap is simply that the reason for prompting never reaches the place where the screen is chosen.

That is awkward because the class already separates the two network types. Its header says that the Wi-Fi check and the mobile check each look at one type. A caller that has just found Wi-Fi missing knows exactly which page the user needs, but has no way to pass that on, and the user lands at the top of the settings tree.

I want a second `setNetwork` that also takes a network type, with the one-argument form delegating to it. For the type I use `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` and do not invent an enum or a parallel set of constants. They are the platform's names for this distinction, `ConnectivityManager` is already imported here, and a caller can hand the same value to the platform and to this method. Accepting a raw settings action string would be more flexible, but every caller would then have to know which screen belongs to which network, and that knowledge fits better here.

The one-argument form needs a value that means no particular type. Zero would be a trap, since `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1, so a default of zero would quietly send every existing prompt to the mobile data page. I use a private `ANY_NETWORK` of -1, which matches neither. It can stay private because a caller without a preference already has the shorter method.

The mapping goes into a small helper, `getSettingAction`. Wi-Fi gives `Settings.ACTION_WIFI_SETTINGS` and mobile gives `Settings.ACTION_DATA_ROAMING_SETTINGS`, which is the public action for configuring mobile data roaming and probably opens the mobile network page on most devices. Anything else, including -1 and types such as Ethernet, gives null. I prefer null to an exception for an unknown type, because the prompt exists to help a user who is offline, and the general screen is still a useful answer.

A specific screen is not guaranteed to exist; a tablet without a mobile radio may have nothing to handle the roaming action. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a button click. So the typed `gotoSetting` catches that one exception and falls through to the general `gotoSetting(context)`. When the specific screen does start, the method returns at once, so the user does not get the general screen stacked on top of it. I keep the general method as a separate overload so that its SDK branch stays as it is, and only its comment needs to say when it is reached.

Take a device at SDK level 26 and a caller that needs Wi-Fi. Today the best it can do is `setNetwork(context)`, and pressing the positive button starts `Settings.ACTION_SETTINGS`. With the new form it calls `setNetwork(context, ConnectivityManager.TYPE_WIFI)`, the helper returns the Wi-Fi action, and the same button starts the Wi-Fi page. If the caller still uses `setNetwork(context)`, the type is -1, the helper returns null, and `Settings.ACTION_SETTINGS` starts exactly as before.

The single-dialog rule has a consequence worth stating. If a general prompt is on screen and a Wi-Fi call arrives, the early return means the second call does nothing, and the visible dialog still leads to the general screen. I leave that alone: swapping the target of a dialog the user is already reading would be surprising, and stacking a second one is what the check prevents. The type is captured by the click listener when the dialog is built, so it belongs to that dialog, and I say so in the comment.

The wording of the dialog does not vary with the type. Separate texts would need new string resources, and the existing title and message are passed the same way in both cases. The context needs no new treatment either, because the typed path starts an activity from the same context that the general path uses.

Tests should pin down which action the positive button starts: the Wi-Fi action for `TYPE_WIFI`, the roaming action for `TYPE_MOBILE`, and the general screen for the one-argument call and for an unmapped type. One more case should make the specific start throw `ActivityNotFoundException` and expect the general screen to follow. A last one should call `setNetwork` twice with different types while the dialog is showing and confirm that the first type wins. How individual devices respond to the roaming action still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Checks connectivity through ConnectivityManager and prompts the user to open system settings
  * when there is no network. The Wi-Fi check and the mobile check each look at one network type,
  * and the two-argument isNetOk combines them. setNetwork keeps its settings dialog in the static
- * dialog field until it is dismissed, so at most one such dialog is shown at a time.
+ * dialog field until it is dismissed, so at most one such dialog is shown at a time. A caller that
+ * needs one network type can name it, and the dialog then leads to the settings for that type.
  */
 package com.belvabex.common.utils;
 
@@ -24,6 +25,12 @@
 	 * dialogs, and the dismiss listener clears it.
 	 */
 	static AlertDialog dialog;
+
+	/**
+	 * Stands for no particular network type. It must differ from every ConnectivityManager type,
+	 * and TYPE_MOBILE is 0, so it is negative.
+	 */
+	private static final int ANY_NETWORK = -1;
 
 	/**
 	 * isWifiEnable:判断wifi是否连接
@@ -82,14 +89,28 @@
 	 * @param context
 	 */
 	public static void setNetwork(final Context context) {
-		// If a dialog is already on screen, this call does nothing.
+		setNetwork(context, ANY_NETWORK);
+	}
+
+	/**
+	 * setNetwork:设置指定类型的网络
+	 *
+	 * Leads to the settings screen of one network type. A type without a screen of its own, or a
+	 * device that lacks that screen, gets the general settings instead.
+	 *
+	 * @param context
+	 * @param networkType ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE
+	 */
+	public static void setNetwork(final Context context, final int networkType) {
+		// If a dialog is already on screen, this call does nothing, and that dialog keeps the
+		// network type it was created with.
 		if(dialog!=null&&dialog.isShowing()){
 			return;
 		}
 		dialog=DialogBuilder.creatDialog(context, R.string.setting_net_title, R.string.net_setting, R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				gotoSetting(context);
+				gotoSetting(context, networkType);
 			}
 		},R.string.common_cancel, new DialogInterface.OnClickListener() {
 			@Override
@@ -110,11 +131,39 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the settings action for a network type, or null when the type has no screen of its
+	 * own here.
+	 */
+	private static String getSettingAction(int networkType) {
+		switch (networkType) {
+			case ConnectivityManager.TYPE_WIFI:
+				return Settings.ACTION_WIFI_SETTINGS;
+			case ConnectivityManager.TYPE_MOBILE:
+				return Settings.ACTION_DATA_ROAMING_SETTINGS;
+			default:
+				return null;
+		}
+	}
+
+	private static void gotoSetting(Context context, int networkType) {
+		String action = getSettingAction(networkType);
+		if (action != null) {
+			try {
+				context.startActivity(new Intent(action));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// This device has no such screen, so the general settings open below.
+			}
+		}
+		gotoSetting(context);
+	}
+
 	private static void gotoSetting(Context context) {
 		Intent mIntent = new Intent("/");
 		String SDK= Build.VERSION.SDK ;
-		// Newer SDK levels open the main settings screen, and older ones open the wireless
-		// settings screen.
+		// Reached when no screen for a single network type applies. Newer SDK levels open the main
+		// settings screen, and older ones open the wireless settings screen.
 		if (Build.VERSION.SDK_INT> Build.VERSION_CODES.GINGERBREAD_MR1){
 			context.startActivity(new Intent(Settings.ACTION_SETTINGS));
 		}
